The API tests repeat the same plumbing in nearly every test. The shared chat-bot config is looked up through the full manager chain each time it is needed. The online-session, transfer and unread queries are wired by hand wherever they appear. The three upload kinds are each sent and refused in near-identical blocks. The wait for a request sent without a callback is an inline loop tied to one hardcoded path.

Fold this plumbing away so each test reads as the steps it checks. The refused uploads for image, file and video should all be held to the same expectation. No existing check may be weakened.

The tests drive every call except `evaluateRobotAnswer` through an `Answer`. A test creates one, passes it to the call, and then blocks on `result()` or `failure()`. That pattern is fine, but several calls are spelled out in full more than once. The online-session query is built twice in the session test: once to compare with the robot session, and once after closing to expect a failure. The transfer is built twice, in the session test and in `whatTheCallsSend`. The unread query is built twice in the welcome test, with two differently named answers. Each instance costs two or three lines of ceremony around one interesting argument.

The upload test is the clearest case. `sendImage`, `sendFile` and `sendVideo` are each called with a path, `null` and an answer. That happens once with the real image and once with the empty file. So there are six near-identical blocks, plus a seventh in the test where the server is gone.

The refusal checks are also uneven. Only the image refusal asserts the message `"file is missing"`. The file and video refusals only assert `instanceof ApiException`. Yet the comment above them says an empty file part is refused with that message, and that the refusal carries the server's msg. The unevenness looks like an accident of copying, not an intended difference.

The config lookup `ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig()` appears once in the media test and three times in a row in the server-gone test. In the server-gone test each is followed by a different setter.

The robot test has the most awkward piece. It parses `server.lastReceived(...)` as JSON in two places. For `evaluateRobotAnswer`, which takes no callback, it polls with an inline loop: every 50 ms, up to 200 times. Both the loop and the parse repeat the path `"/cloud/service/evaluateRobotAnswer"` as a literal. If the request never arrives, the loop ends and `JSON.parseObject` gets null. The first `getString` then fails with a bare null pointer rather than a message saying what was missing. The same test also calls `sentTo(QiZhiUrlApi.api_refreshRobotTimes)` twice for one request.

My plan is to add small private helpers next to `sentTo` and use them at each of these spots.

`config()` returns the shared config. The media test keeps its local `config` variable, because later assertions read `config.getCustomerSession()`. Only the initialiser changes. The server-gone test calls `config().setCustomer(...)` and so on directly.

`onlineSession(customer)` returns the unawaited `Answer`. The session test needs `result()` the first time and `failure()` the second. A helper that awaits would not fit both.

`transfer(customer)` does await and returns the session. Both callers want success, and `whatTheCallsSend` only needs the request to have been made before it reads `sentTo`.

`unread(customer, sessionId)` awaits and returns the list. Both unread queries expect success.

For uploads I considered a generic helper that takes a lambda and returns a typed result for any call. Java cannot infer the result type from an implicitly typed lambda in a chained call. Every use would then need an explicit type witness, which is worse than the current code.

So I keep the scope to the upload calls, which all share one shape. A small nested interface `Upload` has `send(String path, Answer<SessionMessageRespDto> answer)`. Three final fields hold lambdas that call the real methods with `null` in the middle, exactly as the tests do today: `asImage`, `asFile` and `asVideo`. A helper `upload(Upload, String)` starts the call and returns the `Answer`.

The lambdas read the `api` field when they run, not when they are created. The field being null at construction therefore does not matter, and `setUp` assigns it before any test runs. Passing `null` inside the lambda resolves against the same signature the current calls already use, so no overload question arises that does not arise today.

With that, the refusals become a loop over `List.of(asImage, asFile, asVideo)`. Each iteration asserts both `instanceof ApiException` and the message `"file is missing"`. Image keeps its existing message check and gains the type check. File and video keep their type check and gain the message check. That sharpens two cases and weakens none. I also mend the comment to say the refusal happens however the file is sent.

The success side becomes `upload(asImage, image.getPath()).result()`, followed by one-line checks of `"F"` and `"V"` for the other two kinds. Those keep the same calls in the same order: image, then file, then video.

For the JSON bodies I add `jsonSentTo(path)`. It runs the same poll as the inline loop: 50 ms sleeps, at most 200 of them, stopping as soon as `lastReceived(path)` is non-null. It then asserts the body is not null, with a message naming the path, and parses it.

For the `initRobot` check the request has already arrived, because `succeeds(init)` has returned, so the loop exits on its first test and nothing is slower. For `evaluateRobotAnswer` the behaviour matches the old loop. The difference is that a missing request now fails with `"nothing sent to /cloud/service/evaluateRobotAnswer"` instead of a null pointer inside `getString`. The comment next to the `evaluateRobotAnswer` call said "the loop below polls". That loop no longer stands in the test, so the comment now points to the helper.

The two reads of the refresh-times form collapse into one local map, `counts`. Both keys, `"continuityTimes"` and `"totalTimes"`, are still checked against `"2"` and `"5"`.

Two examples show the effect. In `evaluationAndLeaveMessageAreKept` nothing changes. In `robotInitEvaluateAndTimes`, take the case where the evaluation request lands after the refresh call returns. Today the loop sleeps until `lastReceived` is non-null, then parses, and the `chatId` `"m-1"` and the channel equal to `sessionId` are checked. After the change, the same sleeps happen inside `jsonSentTo`, and the same fields are checked on the returned object.

For the empty upload, today a file refusal that came back as an `ApiException` with any message would pass. After the change it must say `"file is missing"`, as the image refusal already had to. That matches the documented server behaviour for an empty file part.

In the server-gone test, the upload still goes through `sendImage` with a fresh temp file and a `null`. The answer's `failure()` message is still compared with its msg and with `"网络异常"`. The local is still called `upload`, which is legal next to the method of the same name, so the lines below it stay as they are.

Nothing outside the test class depends on these private helpers or on the test method names. Every call into `QiZhiApi` keeps its arguments.

The session test's flow stays the same. It queries the online session, sets consultId `"2"`, transfers, and checks that the new id differs and that `consultId` was sent. It then creates the artificial session, queries the queue, closes the session, and expects the query to fail with an `ApiException`. `whatTheCallsSend` still awaits the transfer before asserting that `consultId` is absent from the form, so the order the tests rely on is kept.

@@ -138,6 +138,61 @@
         return (Map<String, String>) server.lastReceived(path);
     }
 
+    /**
+     * Parses the JSON body last sent to path. A request whose call takes no callback can arrive
+     * after the call returns, so this polls every 50 ms, up to 200 times (about 10 seconds), until
+     * one has arrived.
+     */
+    private JSONObject jsonSentTo(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && server.lastReceived(path) == null; i++) {
+            Thread.sleep(50);
+        }
+        Object body = server.lastReceived(path);
+        assertNotNull("nothing sent to " + path, body);
+        return JSON.parseObject((String) body);
+    }
+
+    /** The ChatBotConfig shared by the calls, which sendImage, sendFile and sendVideo read. */
+    private ChatBotConfig config() {
+        return ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig();
+    }
+
+    private Answer<CustomerSessionRespDto> onlineSession(CustomerResponseDto customer) {
+        Answer<CustomerSessionRespDto> online = new Answer<>();
+        api.getOnlineSessionByCustomerChannelId(customer.getCustomerChannelId(), "link-1", online);
+        return online;
+    }
+
+    /** Transfers the customer to an artificial session and returns that session. */
+    private CustomerSessionRespDto transfer(CustomerResponseDto customer) throws InterruptedException {
+        Answer<CustomerSessionRespDto> transferred = new Answer<>();
+        api.transferArtificial(customer, transferred);
+        return transferred.result();
+    }
+
+    private List<SessionMessageRespDto> unread(CustomerResponseDto customer, String sessionId)
+            throws InterruptedException {
+        Answer<List<SessionMessageRespDto>> unread = new Answer<>();
+        api.queryUnreadMessageByCustomer(customer.getCustomerChannelId(), sessionId, unread);
+        return unread.result();
+    }
+
+    /** One of sendImage, sendFile and sendVideo, called with null as the tests pass it. */
+    private interface Upload {
+        void send(String path, Answer<SessionMessageRespDto> answer);
+    }
+
+    private final Upload asImage = (path, answer) -> api.sendImage(path, null, answer);
+    private final Upload asFile = (path, answer) -> api.sendFile(path, null, answer);
+    private final Upload asVideo = (path, answer) -> api.sendVideo(path, null, answer);
+
+    /** Starts the upload of path and returns the Answer to wait on. */
+    private Answer<SessionMessageRespDto> upload(Upload upload, String path) {
+        Answer<SessionMessageRespDto> answer = new Answer<>();
+        upload.send(path, answer);
+        return answer;
+    }
+
     @Test
     public void customerAndSettings() throws Exception {
         CustomerResponseDto customer = customer("u-1");
@@ -182,16 +237,12 @@
     public void sessionsOpenTransferAndClose() throws Exception {
         CustomerResponseDto customer = customer("u-2");
         String robotSessionId = robotSession(customer).getSessionId();
-        Answer<CustomerSessionRespDto> online = new Answer<>();
-        api.getOnlineSessionByCustomerChannelId(customer.getCustomerChannelId(), "link-1", online);
-        assertEquals(robotSessionId, online.result().getSessionId());
+        assertEquals(robotSessionId, onlineSession(customer).result().getSessionId());
 
         customer.setConsultId("2");
-        Answer<CustomerSessionRespDto> transferred = new Answer<>();
         // The transfer closes the robot session and opens an artificial one with a new id, and it
         // sends consultId 2.
-        api.transferArtificial(customer, transferred);
-        String artificialSessionId = transferred.result().getSessionId();
+        String artificialSessionId = transfer(customer).getSessionId();
         assertFalse(artificialSessionId.equals(robotSessionId));
         assertEquals("2", sentTo(QiZhiUrlApi.api_transferArtificial).get("consultId"));
         Answer<CustomerSessionRespDto> artificial = new Answer<>();
@@ -205,11 +256,9 @@
         Answer<Boolean> closed = new Answer<>();
         api.closeSessionByCustomer(customer.getCustomerChannelId(), closed);
         succeeds(closed);
-        Answer<CustomerSessionRespDto> none = new Answer<>();
-        api.getOnlineSessionByCustomerChannelId(customer.getCustomerChannelId(), "link-1", none);
         // With the only open session closed, the server answers a non-zero code, which reaches
         // onFailure as an ApiException.
-        assertTrue(none.failure() instanceof ApiException);
+        assertTrue(onlineSession(customer).failure() instanceof ApiException);
     }
 
     @Test
@@ -233,14 +282,10 @@
         api.getHistoryByCustomerChannelId(sessionId, customer.getCustomerChannelId(), messages.get(0).getMessageId(), 10, before);
         assertTrue(before.result().isEmpty());
 
-        Answer<List<SessionMessageRespDto>> unread = new Answer<>();
         // The first query returns the welcome and the server marks it read, so the same query a
         // second time comes back empty.
-        api.queryUnreadMessageByCustomer(customer.getCustomerChannelId(), sessionId, unread);
-        assertEquals(messages.get(0).getMessageId(), unread.result().get(0).getMessageId());
-        Answer<List<SessionMessageRespDto>> readNow = new Answer<>();
-        api.queryUnreadMessageByCustomer(customer.getCustomerChannelId(), sessionId, readNow);
-        assertTrue(readNow.result().isEmpty());
+        assertEquals(messages.get(0).getMessageId(), unread(customer, sessionId).get(0).getMessageId());
+        assertTrue(unread(customer, sessionId).isEmpty());
     }
 
     @Test
@@ -249,7 +294,7 @@
         customer.setName("张三");
         // The message that sendImage returns is checked against the customer, session and link set
         // in the shared ChatBotConfig, so these are set first.
-        ChatBotConfig config = ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig();
+        ChatBotConfig config = config();
         config.setCustomer(customer);
         config.setCustomerSession(robotSession(customer));
         SetLinkRespDto link = new SetLinkRespDto();
@@ -260,9 +305,7 @@
         // The file is seven bytes long, so the content's size below must be 7.
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
 
-        Answer<SessionMessageRespDto> sent = new Answer<>();
-        api.sendImage(image.getPath(), null, sent);
-        SessionMessageRespDto message = sent.result();
+        SessionMessageRespDto message = upload(asImage, image.getPath()).result();
         assertEquals("I", message.getMessageType());
         assertEquals("C", message.getMessageDirection());
         assertEquals(config.getCustomerSession().getSessionId(), message.getSessionId());
@@ -277,26 +320,18 @@
         // Images go up with type 2.
         assertEquals("2", sentTo(QiZhiUrlApi.api_upload).get("type"));
 
-        Answer<SessionMessageRespDto> file = new Answer<>();
-        api.sendFile(image.getPath(), null, file);
         // The same file sent as a file or as a video gives message types F and V.
-        assertEquals("F", file.result().getMessageType());
-        Answer<SessionMessageRespDto> video = new Answer<>();
-        api.sendVideo(image.getPath(), null, video);
-        assertEquals("V", video.result().getMessageType());
-
-        // An empty file gives an empty file part, which the server refuses with file is missing.
-        // The refusal arrives as an ApiException that carries the server's msg.
+        assertEquals("F", upload(asFile, image.getPath()).result().getMessageType());
+        assertEquals("V", upload(asVideo, image.getPath()).result().getMessageType());
+
+        // An empty file gives an empty file part, which the server refuses with file is missing,
+        // however it is sent. The refusal arrives as an ApiException that carries the server's msg.
         String empty = File.createTempFile("empty", ".png").getPath();
-        Answer<SessionMessageRespDto> refusedImage = new Answer<>();
-        api.sendImage(empty, null, refusedImage);
-        assertEquals("file is missing", refusedImage.failure().getMessage());
-        Answer<SessionMessageRespDto> refusedFile = new Answer<>();
-        api.sendFile(empty, null, refusedFile);
-        assertTrue(refusedFile.failure() instanceof ApiException);
-        Answer<SessionMessageRespDto> refusedVideo = new Answer<>();
-        api.sendVideo(empty, null, refusedVideo);
-        assertTrue(refusedVideo.failure() instanceof ApiException);
+        for (Upload refused : List.of(asImage, asFile, asVideo)) {
+            Exception failure = upload(refused, empty).failure();
+            assertTrue(failure instanceof ApiException);
+            assertEquals("file is missing", failure.getMessage());
+        }
     }
 
     @Test
@@ -327,27 +362,24 @@
         // fourth argument, initData is sent as {}.
         api.initRobot("100", customer.getCustomerChannelId() + "", sessionId, null, init);
         succeeds(init);
-        assertEquals("{}", JSON.parseObject((String) server.lastReceived("/api/robot/100/session/init")).getString("initData"));
+        assertEquals("{}", jsonSentTo("/api/robot/100/session/init").getString("initData"));
         Answer<Boolean> unknownRobot = new Answer<>();
         // The server does not know robot 101 and answers success false, which reaches onFailure as
         // an ApiException.
         api.initRobot("101", customer.getCustomerChannelId() + "", sessionId, null, unknownRobot);
         assertTrue(unknownRobot.failure() instanceof ApiException);
 
-        // evaluateRobotAnswer takes no callback, so the loop below polls for its request instead
-        // of waiting on an Answer.
+        // evaluateRobotAnswer takes no callback, so its request is read below with jsonSentTo,
+        // which polls for it instead of waiting on an Answer.
         api.evaluateRobotAnswer("m-1", sessionId, "100", true);
         Answer<Boolean> times = new Answer<>();
         api.refreshRobotTimes(customer.getCustomerChannelId(), 2, 5, times);
         succeeds(times);
         // The counts go into the form as text: 2 and 5.
-        assertEquals("2", sentTo(QiZhiUrlApi.api_refreshRobotTimes).get("continuityTimes"));
-        assertEquals("5", sentTo(QiZhiUrlApi.api_refreshRobotTimes).get("totalTimes"));
-        // Polls every 50 ms, up to 200 times (about 10 seconds), until the request has arrived.
-        for (int i = 0; i < 200 && server.lastReceived("/cloud/service/evaluateRobotAnswer") == null; i++) {
-            Thread.sleep(50);
-        }
-        JSONObject evaluation = JSON.parseObject((String) server.lastReceived("/cloud/service/evaluateRobotAnswer"));
+        Map<String, String> counts = sentTo(QiZhiUrlApi.api_refreshRobotTimes);
+        assertEquals("2", counts.get("continuityTimes"));
+        assertEquals("5", counts.get("totalTimes"));
+        JSONObject evaluation = jsonSentTo("/cloud/service/evaluateRobotAnswer");
         assertEquals("m-1", evaluation.getString("chatId"));
         // The session id goes out as channel and the message id as chatId.
         assertEquals(sessionId, evaluation.getString("channel"));
@@ -370,9 +402,9 @@
     public void aServerThatIsGoneIsANetworkError() throws Exception {
         // The customer is created while the server still runs. The config values that sendImage
         // reads are set before the server stops.
-        ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig().setCustomer(customer("u-7"));
-        ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig().setCustomerSession(new CustomerSessionRespDto());
-        ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig().setSetLinkRespDto(new SetLinkRespDto());
+        config().setCustomer(customer("u-7"));
+        config().setCustomerSession(new CustomerSessionRespDto());
+        config().setSetLinkRespDto(new SetLinkRespDto());
         server.stop();
 
         Answer<SetNotice> notice = new Answer<>();
@@ -382,8 +414,7 @@
         assertTrue(notice.failure() instanceof IOException);
         assertEquals("网络异常", notice.msg);
 
-        Answer<SessionMessageRespDto> upload = new Answer<>();
-        api.sendImage(File.createTempFile("photo", ".png").getPath(), null, upload);
+        Answer<SessionMessageRespDto> upload = upload(asImage, File.createTempFile("photo", ".png").getPath());
         Exception failure = upload.failure();
         // For the upload, msg is the exception's own message, not that fixed text.
         assertEquals(failure.getMessage(), upload.msg);
@@ -398,9 +429,7 @@
         assertEquals("访客u-8", sentTo(QiZhiUrlApi.api_createRobotSession).get("nickName"));
 
         customer.setConsultId("");
-        Answer<CustomerSessionRespDto> transferred = new Answer<>();
-        api.transferArtificial(customer, transferred);
-        transferred.result();
+        transfer(customer);
         // An empty consultId is left out of the transfer form.
         assertFalse(sentTo(QiZhiUrlApi.api_transferArtificial).containsKey("consultId"));
     }
